A customer can be settled more than once. Once an order is complete, the payout runs 0.5 seconds later, and the customer keeps its demands and accepts taps and drops until it has walked off. In that window, any further tap or drop on it, or its patience running out, schedules another payout. That pays twice, counts it as both served and lost, and sends it to leave twice. Items handed to a customer whose patience has run out are also consumed but never paid for. Each customer should be settled exactly once. Nothing queued in one round should run into the next.

Today, settlement can start from two places. In pass, once the delivered item has been matched against the flagged NPC's demands, mNpcActor.check() is called, whether or not this delivery matched anything. If check succeeds, a 0.5-second delayed action is queued on the layer that increments d_customer and combo and then calls npcJS. In changeMood, any NPC that shows its demands and is not yet marked with setJS has its progress read every frame. When progress is 0 or below, it increments d_lostCustomer, zeroes combo and calls npcJS directly. npcJS marks the NPC with setJS, adjusts money by mood and calls addMoney. addMoney shows a label and, once the label's parallel step starts 0.5 seconds later, calls leave. leave removes the demands and walks the NPC off. Only after that walk does it null the seat, remove the NPC from npcActorList and start another addNpc.

The only guard against running this twice is the JS flag, and it is set too late and checked in too few places. Between the moment check first succeeds and the moment npcJS runs, nothing marks the NPC at all. During that 0.5-second delay, changeMood can still see it as unsettled. If its patience reaches 0 in that window, it is settled as lost at once, and the queued settlement then settles it again as served. pass does not consult JS at all, and neither do enter or the click listener. So any further tap or drop on an NPC whose demands are still shown reaches pass. There no demand matches, because all are already flagged, but check() is called again, still returns true, and queues another delayed npcJS. That window lasts from the completing delivery until leave calls removeDemand, roughly a second.

Take a customer whose second and last demand has just been delivered and whose money is 10 with a mood that pays in full. The player taps it again with anything in hand. Under the present lines, two delayed settlements run. d_customer and combo each go up by 2, d_total goes up by 20, and leave is started twice. Both leave runnables null the same seat index and both call addNpc. If a new customer has already been seated there by then, the second runnable can wipe that customer's entry from npcActorArray. Under the new lines, the second tap is refused before it reaches pass. d_customer and combo go up by 1, d_total by 10, and leave runs once.

The timed-out case is similar. When changeMood settles a lost customer, the demands stay on screen until leave runs. A burger dropped on it then still matches a demand. It counts a d_sales, adds price to the NPC's money and adds time, and doingLayer deletes the build slot. But npcJS has already read the money for the payout, so the burger is consumed for nothing. After the change, pass skips that customer and returns false, so the item is not taken.

The fix I want is one explicit notion of "this customer is being settled". It starts the instant settlement is decided and ends only when leave has removed the customer. The JS flag cannot serve as this marker, because it is set inside npcJS, after the delay, and npcJS is also entered recursively for the mood 5 tip. Setting JS earlier would also change changeMood's animation behaviour during the delay. So I keep JS as it is and add a layer-level list, settleList, beside npcActorList. It holds every NPC from the moment settlement is scheduled until leave's runnable removes it, together with the seat and the npcActorList entry.

All settlement goes through one new private method, settle, which takes the NPC and whether it was served. If the NPC is already in settleList, it returns. Otherwise it adds the NPC. For a served customer, it queues the same 0.5-second action with the same d_customer, combo and npcJS steps as today. For a lost one, it does the d_lostCustomer, combo reset and npcJS steps that changeMood does now, in the same order. pass calls settle(mNpcActor, true) where it used to queue the action itself, and changeMood's progress-at-or-below-0 branch calls settle(npcActor, false). Because settle is idempotent, the repeated check in pass and a time-out during the delay both become no-ops. I leave changeMood's animation branches alone, so mood animations still run during the delay and npcJS reads the same mood state it reads today.

Refusing the extra item matters as much as refusing the extra payout. I considered guarding only in settle, but then a late drop would still be matched and consumed by pass and its build slot deleted, with nothing paid. So pass also skips a flagged NPC that is in settleList. A direct call like the one GameGroup makes with addWarning(npcLayer.pass(mAct)) then returns false for a settling customer, as it does for any mismatch.

While doing this, I also remove a duplication that makes the guard easy to get wrong. enter and the click listener each carry a copy of the serve sequence. Each sets the flag, calls pass with gameGroup.inFingerActor, plays lvOne2Two(19) and deletes the doingLayer slot by seat ID for a Group, plays lvOne2Two(16) and clears the flag. The click path also reports to addWarning between those last steps. I fold this into a private serve method with a flag for the warning, keeping that exact order, and a canServe check. canServe combines the existing conditions (not moving, click enabled, demands shown) with the new settleList test. enter keeps its overlap test and its rule that any accepted item makes it return true. The click path keeps its extra requirement that something is in hand, and still calls getDemand first. One small difference: the debug log in the click path will now carry the layer's class rather than the listener's, which affects only log tags.

Rounds need the same care. Settlement and arrivals are actions queued on the layer itself, and clearGame detaches the NPC actors but never clears those actions. A served customer's delayed settlement that is pending when a round is cleared would therefore run later. That can be after readyGame has reset DataManager, adding a customer, a combo and a payout to the new round. A pending addNpc would likewise start a second arrival chain. clearGame and startGame therefore both empty settleList and call clearActions on the layer before anything new is queued. startGame does this before its own addNpc, so the fresh chain survives. As far as I can tell, only this class queues actions on the layer, through addNpc and settlement, so clearing them loses nothing else. That should still be checked against GameGroup.

Some things do not change. The gold label's own actions belong to the label group, not the layer. They keep their timing, so sellCompleted still runs after the walk-off has freed the paid customer's seat. npcJS and addMoney keep their money arithmetic. leave still frees the seat and restarts the chain after its 0.5-second move, and now also removes the customer from settleList at that same point. Keeping the removal there is deliberate: the customer stays closed to items for the whole exit, and settleList can never hold an NPC that npcActorList has already dropped.

The edge cases are few. An NPC whose check succeeds with a first delivery behaves as today apart from the guard. An NPC that times out during its served delay is paid once as served, and d_lostCustomer is untouched. An NPC that times out with no delivery is settled as lost once; afterwards the changeMood frames skip it via JS, as before. A tap on a settling customer no longer triggers addWarning(false), because the tap is refused rather than judged.

A test should drive a customer to a complete order, tap it again within the 0.5 seconds, advance act past the walk-off, and assert that d_customer rises by 1, d_total rises by the money once and settleList ends empty. A second case should let progress reach 0 during the delay and assert d_lostCustomer is unchanged. A third should call clearGame with a settlement pending, then advance act, and assert d_total does not move.

@@ -2,10 +2,11 @@
  * Runs the customer side of a round. Up to three NPC seats are filled one at a time through
  * addNpc, and each arrival queues the next addNpc, so arrivals chain until getNpcPosition finds no
  * free seat. Dropped or clicked items reach pass through enter or an NPC's click listener, and
- * pass marks the matching demands. Once an NPC's check succeeds, npcJS applies the mood adjustment
- * and addMoney shows the payout; then leave frees the seat and restarts the chain. changeMood runs
- * every unpaused frame and settles customers whose patience has run out, and readyGame must run
- * before startGame so that currentLv and npcNum are set.
+ * pass marks the matching demands. Once an NPC's check succeeds, or changeMood finds its patience
+ * has run out, settle enters it in settleList and runs npcJS, which applies the mood adjustment;
+ * addMoney then shows the payout and leave frees the seat and restarts the chain. Every customer
+ * is settled exactly once: from settle until leave it takes no more items or taps. readyGame must
+ * run before startGame so that currentLv and npcNum are set.
  */
 package com.ralrofen.hanbao.groups;
 
@@ -61,6 +62,11 @@
 	/** 场上NPC的集合 */
 	ArrayList<NpcActor> npcActorList = new ArrayList<NpcActor>();
 	/**
+	 * NPCs that have entered settlement, from the moment they are scheduled to pay or found out of
+	 * patience until leave removes them. They take no items and are never settled a second time.
+	 */
+	ArrayList<NpcActor> settleList = new ArrayList<NpcActor>();
+	/**
 	 * 构造方法
 	 * @param gameGroup 本层的父布景
 	 */
@@ -98,6 +104,9 @@
 			npcActorArray[i] = null;
 		}
 		npcActorList.clear();
+		settleList.clear();
+		// Pending arrivals and settlements from an earlier round must not run into this one.
+		clearActions();
 		addNpc();
 	}
 	/**
@@ -119,6 +128,10 @@
 			}
 		}
 		npcActorList.clear();
+		settleList.clear();
+		// Drops pending addNpc steps and settlements queued on this layer, so none of them pays
+		// into or seats a customer in the next round.
+		clearActions();
 		npcManager.clearNpcInfo();
 	}
 	/** 游戏逻辑。与游戏状态无关 */
@@ -143,33 +156,53 @@
 			// returns false.
 			boolean isEnter = MyUtils.isIntersection(actor, mNpcActor);//加入的东西和头像相交
 			if(isEnter){
-				if(!mNpcActor.getIsMove()){
-					if(MakeHanbao.getInstance().click && mNpcActor.getShow()){
-						// The flag marks which NPC pass should serve, because pass scans the whole
-						// list for the flagged one; it is cleared again after the attempt.
-						mNpcActor.setFlag(true);
-						// Passes the item held in gameGroup.inFingerActor, not the actor
-						// parameter, which is used only for the overlap test.
-						boolean complete = pass(gameGroup.inFingerActor);
-						if(complete){
-							pass = true;
-						}
-						if(complete){
-							// Only a Group, an assembled burger, is removed from its build slot in
-							// doingLayer, using the NPC's seat ID.
-							if(gameGroup.inFingerActor instanceof Group){
-								gameGroup.lvOne2Two(19);
-								gameGroup.doingLayer.delete(mNpcActor.getID());
-							}
-						}
-						gameGroup.lvOne2Two(16);
-						mNpcActor.setFlag(false);
-					}
+				// Passes the item held in gameGroup.inFingerActor, not the actor parameter, which
+				// is used only for the overlap test.
+				if(canServe(mNpcActor) && serve(mNpcActor, false)){
+					pass = true;
 				}
 			}
 
 		}
 		return pass;
+	}
+	/**
+	 * 该NPC现在能否接收东西
+	 * @param mNpcActor 要交付的NPC
+	 * @return true : 站定、需求已显示且未进入结算
+	 */
+	private boolean canServe(NpcActor mNpcActor){
+		// A customer in settleList has already been paid out or lost, so anything more handed to
+		// it would be consumed without being paid for.
+		return !mNpcActor.getIsMove() && MakeHanbao.getInstance().click && mNpcActor.getShow()
+				&& !settleList.contains(mNpcActor);
+	}
+	/**
+	 * 把手上的东西交给一个NPC，拖放和点击共用
+	 * @param mNpcActor 接收的NPC
+	 * @param warn 是否把结果报告给gameGroup.addWarning
+	 * @return true : 这个NPC接受了手上的东西
+	 */
+	private boolean serve(NpcActor mNpcActor, boolean warn){
+		// The flag marks which NPC pass should serve, because pass scans the whole list for the
+		// flagged one; it is cleared again after the attempt.
+		mNpcActor.setFlag(true);
+		boolean complete = pass(gameGroup.inFingerActor);
+		if(complete){
+			// Only a Group, an assembled burger, is removed from its build slot in doingLayer,
+			// using the NPC's seat ID.
+			if(gameGroup.inFingerActor instanceof Group){
+				gameGroup.lvOne2Two(19);
+				gameGroup.doingLayer.delete(mNpcActor.getID());
+			}
+		}
+		if(warn){
+			DeBug.Log(getClass(), "警告错误------------------333333333333");
+			gameGroup.addWarning(complete);
+		}
+		gameGroup.lvOne2Two(16);
+		mNpcActor.setFlag(false);
+		return complete;
 	}
 	/**
 	 * 匹配部分
@@ -179,7 +212,9 @@
 	public boolean pass(Actor actor){
 		boolean isSuccess = false;
 		for(NpcActor mNpcActor : npcActorList){
-			if(mNpcActor.getFlag()){
+			// A flagged customer that is already settling is skipped, so a late item is neither
+			// consumed nor counted as a sale for it.
+			if(mNpcActor.getFlag() && !settleList.contains(mNpcActor)){
 				// Price is the sum of MaterialsActor prices. A Group with children priced 3, 5 and
 				// 2 gives 10, a single material gives its own price, and any other actor adds 0.
 				int price = 0;//计算总钱
@@ -226,17 +261,10 @@
 				for(DemandInfo info : demand){
 					DeBug.Log(getClass(), "名字：" + info.getName() + "类型：" + info.getType() + " 标记：" + info.getFlag());
 				}
-				// Once check reports the order complete, settlement waits 0.5 seconds, counts the
-				// customer and combo, and then runs npcJS.
+				// Once check reports the order complete, settle schedules the payout; it does so
+				// only once per customer, however many items arrive afterwards.
 				if(mNpcActor.check()){//对比需求列表，看是否满足条件
-					addAction(Actions.delay(0.5f, Actions.run(new Runnable() {//满足则加钱，拿走人物
-						@Override
-						public void run() {
-							DataManager.getInstance().d_customer++;
-							DataManager.getInstance().combo ++;
-							npcJS(mNpcActor);
-						}
-					})));
+					settle(mNpcActor, true);
 				}
 				// Returns after the first flagged NPC that accepts the item; a failed match moves
 				// on to any other flagged NPC.
@@ -295,10 +323,11 @@
 			@Override
 			public void run() {
 				npcActor.remove();
-				// The seat and list entry are freed only after the walk-off, so the seat cannot be
-				// reused mid-exit.
+				// The seat and list entries are freed only after the walk-off, so the seat cannot
+				// be reused mid-exit and the customer stays closed to items until it is gone.
 				npcActorArray[npcActor.getID()] = null;
 				npcActorList.remove(npcActor);
+				settleList.remove(npcActor);
 				// No replacement is requested once the time-out is shown. Outside model 0, the
 				// manager's info queue is topped up while it holds fewer than 3 entries.
 				if(!gameGroup.uiLayer.showTimeOut){
@@ -417,20 +446,10 @@
 				super.clicked(event, x, y);
 				if(!npcActor.getIsMove()){
 					npcActor.getDemand();
-					// A tap with nothing in hand does nothing.
-					if(MakeHanbao.getInstance().click && npcActor.getShow() && gameGroup.inFingerActor != null){
-						npcActor.setFlag(true);
-						boolean complete = pass(gameGroup.inFingerActor);
-						if(complete){
-							if(gameGroup.inFingerActor instanceof Group){
-								gameGroup.lvOne2Two(19);
-								gameGroup.doingLayer.delete(npcActor.getID());
-							}
-						}
-						DeBug.Log(getClass(), "警告错误------------------333333333333");
-						gameGroup.addWarning(complete);
-						gameGroup.lvOne2Two(16);
-						npcActor.setFlag(false);
+					// A tap with nothing in hand does nothing, and neither does a tap on a
+					// customer that is already settling.
+					if(gameGroup.inFingerActor != null && canServe(npcActor)){
+						serve(npcActor, true);
 					}
 				}
 			}
@@ -451,6 +470,35 @@
 		}
 		// No widget with that name gives null.
 		return null;
+	}
+	/**
+	 * 结算一个NPC。每个NPC只结算一次
+	 * @param mNpcActor 要结算的NPC
+	 * @param served true : 订单完成 / false : 耐心耗尽
+	 */
+	private void settle(final NpcActor mNpcActor, boolean served){
+		// The first call wins. A customer stays in settleList until leave removes it, so a
+		// repeated check in pass or a patience time-out during the delay below does nothing.
+		if(settleList.contains(mNpcActor)){
+			return;
+		}
+		settleList.add(mNpcActor);
+		if(served){
+			// A served customer waits 0.5 seconds, is counted with the combo, and then runs npcJS.
+			addAction(Actions.delay(0.5f, Actions.run(new Runnable() {//满足则加钱，拿走人物
+				@Override
+				public void run() {
+					DataManager.getInstance().d_customer++;
+					DataManager.getInstance().combo ++;
+					npcJS(mNpcActor);
+				}
+			})));
+		}else{
+			// A customer out of patience is counted as lost, breaks the combo and settles at once.
+			DataManager.getInstance().d_lostCustomer ++;//失去用户加1
+			DataManager.getInstance().combo = 0;
+			npcJS(mNpcActor);
+		}
 	}
 	/**
 	 * NPC 对应的表情和需求动作
@@ -570,9 +618,8 @@
 				}else if(progress > 8.5f && progress < 31.5f){
 					npcActor.play(4, true);
 				}else if(progress <= 0){
-					DataManager.getInstance().d_lostCustomer ++;//失去用户加1
-					DataManager.getInstance().combo = 0;
-					npcJS(npcActor);
+					// settle ignores a customer whose payout is already scheduled.
+					settle(npcActor, false);
 				}
 			}
 		}
